If the manager fails while the SDK is starting, the timing step opened for "start" is never closed. A failed start then leaves that step open, and a retry opens a second one. The step should always be closed, and the original exception should still reach the caller.

In `start(String team)`, once the `isStarted()` short-circuit is passed, the method calls `StepTimer.getInstance().startStep("start")`, then `manager.start(team)`, then `endStep("start")`. The existing comment admits that if `manager.start(team)` throws, the closing call is skipped. `start` is declared to throw `CybertonicaInitializationException`, so a failing manager start is an expected path. A caller that catches the exception and retries is reasonable. Each such failure leaves an unmatched `startStep("start")`. StepTimer is a shared singleton, so the dangling step probably stays open for the life of the process and distorts whatever timing it records later. The manager also compares step labels against data types, so the timer's bookkeeping is not purely cosmetic.

The fix is to wrap `manager.start(team)` in try/finally and call `endStep("start")` in the finally block. I prefer this to catching the exception, closing the step and rethrowing. try/finally keeps the exception type and stack untouched, needs no catch clause for checked or unchecked variants, and also covers `Error`s. Moving `startStep` inside the try would be wrong, because a failure in `startStep` itself would then trigger an `endStep` for a step that was never opened.

Nothing else changes. The null-team check, the early return for an already started SDK and the final `return getSessionId()` stay exactly as they are. The two-argument and three-argument overloads reach this path through `start(team)`, so they get the fix without further work. The comment above the timer calls says the close is skipped on failure. That becomes false, so it has to be rewritten. One edge case remains: if `endStep` itself threw in the finally block, it would mask the original exception. StepTimer is bookkeeping and probably does not throw, but this should still be checked.

Example: `manager.start("teamA")` throws a `CybertonicaInitializationException`. Today the caller gets the exception and the "start" step stays open. A retry with "teamA" opens another one. With the change, the caller gets the same exception, `endStep("start")` has already run, and a retry starts from a clean timer. A test should make `manager.start` throw and assert that the exception propagates and that exactly one start/end pair was recorded.

@@ -110,12 +110,16 @@
             return getSessionId();
         }
 
-        // The StepTimer calls bracket manager.start(team) under the label start. If it throws, the
-        // closing call is skipped.
+        // The StepTimer calls bracket manager.start(team) under the label start. The step is closed
+        // even if manager.start(team) throws, so a failed start leaves no open step behind and the
+        // exception still reaches the caller.
         StepTimer.getInstance().startStep("start");
 
-        manager.start(team);
-        StepTimer.getInstance().endStep("start");
+        try {
+            manager.start(team);
+        } finally {
+            StepTimer.getInstance().endStep("start");
+        }
         return getSessionId();
     }
 
